Calling `setReceiverData` on `ReceiverInputLayout` always fails with a `NullPointerException` that has no message, even when the layout is complete, so neither the inputs nor the selected tab is ever set. A missing or mistyped `receiverTabView` would also surface only as a raw cast failure.

A complete layout should accept receiver data: every `InputView` inside it is filled and the matching tab is selected. An incomplete layout should fail with an `IllegalStateException` that says which part is missing or has the wrong type, and none of its views should have been changed by then.

`setReceiverData` starts by iterating over `inputs`, and the getter of `inputs` does nothing except throw `NullPointerException()`. The failure therefore does not depend on the receiver or on the views in the layout. Whoever reads the crash sees an exception type that suggests a null reference, without a message, although no reference was null. The tab selection that follows is never reached.

Adding a message to that throw would make the crash readable, but it would still reject a correct layout. Error handling here should separate a usable layout from a broken one, so the getter has to look for the input views and fail only when there are none. The existing loop already shows what counts as an input: it casts each element to `InputView` and calls `setData` on it. I can search for exactly that type, and the list can then be a `List<InputView>`, which makes the safe cast in the loop unnecessary.

The alternative that the code suggests is to look up each input by id, as is done for `R.id.receiverTabView`. I don't know ids for the inputs, and a fixed list would have to be kept in step with the layout resource. Walking the child views needs no ids. The inputs probably sit directly under the layout, but one could be wrapped in another container, so the walk descends into any `ViewGroup` that is not itself an `InputView`. It stops at an `InputView`, because what such a view contains is its own business.

The second weak point is the unchecked cast of the `findViewCached` result to `ReceiverTabBarView`. If the lookup gives null, the cast throws a `NullPointerException`, and if the view has another class, it throws a `ClassCastException`. Neither says that `ReceiverInputLayout` was put together wrongly. I want two separate messages, because a missing id and a wrong class are fixed differently; the second message includes the class that was actually found. Both cases become an `IllegalStateException`, as does the case without inputs, since the fault lies in the state of the layout and not in the argument.

Order matters as well. If the inputs were filled first and the tab bar looked up afterwards, a missing tab bar would leave the new receiver's data in the inputs beside an old tab selection. So `setReceiverData` resolves both the inputs and the tab bar before it calls `setData` or `setSelectedItem` on anything. This guarantee covers only the lookups: if `setData` itself throws on the second input, the first one stays filled, and I don't try to roll that back.

Take a layout with two `InputView` children and a proper tab bar, and a receiver whose `receiverValueType` is `ReceiverValueType.EMAIL`. Today the call ends in the bare `NullPointerException` before either input is touched. With the new lookup both inputs get `setData(receiverData)`, and the tab bar gets `setSelectedItem(R.id.action_email)`. The mapping from value type to tab id needs no change.

Now take a layout with one `InputView` and no view under `receiverTabView`. Today it gives the same messageless exception as the complete layout, so the two cannot be told apart. Afterwards it gives an `IllegalStateException` with the text "ReceiverInputLayout has no view with id receiverTabView", and the one input keeps its previous content. A layout without any `InputView` is reported first, with "ReceiverInputLayout contains no InputView to fill". I keep that case a failure instead of letting the loop silently run zero times, because receiver data that goes nowhere would be harder to notice.

The change of exception type is visible to callers. Code that catches `NullPointerException` around `setReceiverData` would stop catching these failures. I think such code is unlikely, but a quick search for it is worthwhile. The comment at the top also needs adjusting: it says that child views are found by id through a cache, which will hold for the tab bar but not for the inputs. The walk runs on each call, so inputs added to the layout later are picked up.

Tests should pin down the complete layout with the `EMAIL` receiver, an input nested one container deeper, and the three failures: no input, no tab bar, and a plain `View` under `receiverTabView`. Each failure should be checked for its message, and the two tab bar cases should also check that `setData` was never called on the inputs.

@@ -1,12 +1,14 @@
 /*
  * Holds receiver input views and a receiver tab bar, and forwards dismissal and tab navigation
  * callbacks to a listener set from outside. The user state and action callbacks do nothing here.
- * Child views are found by id through a small cache, and setReceiverData selects the tab that
- * matches the receiver's value type.
+ * The tab bar is found by id through a small cache, the input views by walking the child views.
+ * setReceiverData fills the inputs and selects the tab that matches the receiver's value type. It
+ * throws an IllegalStateException naming the faulty part when the layout is incomplete.
  */
 package app.ui.widgets
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.surprise.price.ReceiverData
 import com.quaralio.R
@@ -48,9 +50,24 @@
         return view
     }
 
-    private val inputs : List<View>
+    private val receiverTabBar : ReceiverTabBarView
         get() {
-            throw NullPointerException()
+            val view = findViewCached(R.id.receiverTabView)
+                ?: throw IllegalStateException("ReceiverInputLayout has no view with id receiverTabView")
+            return view as? ReceiverTabBarView ?: throw IllegalStateException(
+                "receiverTabView in ReceiverInputLayout is a ${view.javaClass.name}, expected a ReceiverTabBarView"
+            )
+        }
+
+    /**
+     * All input views inside this layout, in child order. Never empty.
+     */
+    private val inputs : List<InputView>
+        get() {
+            val found = ArrayList<InputView>()
+            collectInputs(this, found)
+            check(found.isNotEmpty()) { "ReceiverInputLayout contains no InputView to fill" }
+            return found
         }
 
     override fun notifyPreviousTab() {
@@ -61,9 +78,17 @@
         listener?.notifyNextTab()
     }
 
+    /**
+     * Looks up the inputs and the tab bar before changing any view, so an incomplete layout is left
+     * as it was.
+     *
+     * @throws IllegalStateException if there is no InputView or no usable receiverTabView
+     */
     fun setReceiverData(receiverData : ReceiverData) {
-        inputs.forEach { it.let { it as? InputView }?.setData(receiverData) }
-        (findViewCached(R.id.receiverTabView) as ReceiverTabBarView).setSelectedItem(receiverData.receiverValueType?.let {
+        val inputViews = inputs
+        val tabBar = receiverTabBar
+        inputViews.forEach { it.setData(receiverData) }
+        tabBar.setSelectedItem(receiverData.receiverValueType?.let {
             return@let when (it) {
                 ReceiverValueType.EMAIL -> R.id.action_email
                 ReceiverValueType.PHONE -> R.id.action_phone
@@ -74,4 +99,15 @@
     
     private var listener : BottomNavigationHost? = null
 
+    private fun collectInputs(parent : ViewGroup, found : MutableList<InputView>) {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (child is InputView) {
+                found.add(child)
+            } else if (child is ViewGroup) {
+                collectInputs(child, found)
+            }
+        }
+    }
+
 }
